Anyone who submits evaluation or English-test answers gets back only a BaseResBean status. To show the score, they must then start a second, unrelated request and handle its ordering, threading and failure themselves. Please offer, for both tests, a way to submit the answers and receive the matching result bean from one Observable. The caller decides whether the returned status counts as accepted. If it does not, no result may be requested, and the subscriber must get an error that still gives access to the status bean. The existing calls must keep working as they do now.

Both submission functions, answerEvalutation and onEnglishAnswer, send the caller's string array and emit a BaseResBean. The scores come from getAnswerResults and getEnglishResultByMid, which take only a context and know nothing about any submission. Nothing in this object says that a result request belongs after a successful submission, although that is the natural sequence for a test. Today Activity_Evaluation submits, while Activity_Evaluation_Finish_New and Activity_Evaluation_Result each fetch the result on their own.

A caller who wants the score straight after submitting has to subscribe to the first Observable, inspect the status in the callback, and subscribe to the second one from there. That means two subscriptions to manage and two error handlers. It also leaves room for a mistake: firing both requests together can fetch a result before the answers have been stored. I want this object to own the sequence, because it already owns both module and action pairs.

The cheapest solution would be to flatMap the public functions into each other. Those already end in observeOn with the Android main thread, so the status would travel to the main thread only to start another request, and the context-based result function would read and parse the login JSON there again. I prefer to separate the bare requests from the scheduling. Four small private functions each take a token and return the service call, and the existing public functions apply subscribeOn and observeOn to them. The module and action strings then still appear once per service method, and the chained variants reuse them.

The two new public functions are answerEvalutationForResult and onEnglishAnswerForResult. Each reads the token once and passes it to both requests. This is a small gain over two separate calls, because each present function calls getToken for itself. If the stored login changed between the two calls, the answers would go out under one token and the result would be fetched under another. With a single read, both halves always concern the same login.

The hard question is what counts as an accepted submission. The status arrives as a BaseResBean, and nothing in these functions interprets it, so I should not hard-code a field or a success code here. The caller therefore passes isAccepted, a function from BaseResBean to Boolean. It has no default value, because a default of "always accepted" would quietly fetch an old result after a refused submission. It runs before the switch to the main thread, so its comment must warn against touching views in it.

When isAccepted returns false, simply completing without a value would leave the screen waiting with no explanation. Passing the status through as a value is not possible either, since the Observable is typed to the result bean. An error fits the way these Observables are already consumed, and AnswerRejectedException carries the BaseResBean so that the screen can still use whatever the server said. A network failure keeps its own exception type, so the two cases are easy to tell apart.

Take the array "A", "C" and a stored token "t1". Today answerEvalutation sends "ApiAppraisal", "onAnswer", "t1" and the array, and the subscriber gets a BaseResBean and nothing more. The new variant sends exactly the same request first. If isAccepted returns true, it then sends "ApiAppraisal", "getResult" and "t1", and the subscriber gets one getEvaluationResultBean. If isAccepted returns false, the second request never starts and onError receives an AnswerRejectedException whose status is that same BaseResBean. The English variant behaves the same way with "onEnglishAnswer" followed by "getEnglishResultByMid".

One case deserves a comment. If the submission is accepted but the result request fails, the subscriber sees the result request's error, and subscribing again would send the answers a second time. Whether the server tolerates a repeated submission still has to be checked, so I add no automatic retry. The comment points callers to the plain result functions instead. Building the result Observable ahead of time should be harmless, because the service's Observables are probably cold and start only when subscribed.

For existing callers the signatures, the strings, the schedulers and the emitted types stay the same. The one internal difference is that the four rewritten functions now evaluate getToken before they fetch the Retrofit service, where the order used to be the reverse. That matters only if both steps fail at once. The file comment says that submission returns only a status, which remains true of the plain functions, but it has to mention the chained pair as well.

A test with a fake service should pin down the order: the result Observable must not be subscribed before the submission has emitted an accepted status. It should also check that a rejected status leaves the result request unsubscribed and arrives intact in the exception. Two more cases are worth having: a failed submission must pass its own error through without isAccepted being called, and both requests must receive the same token. The English pair needs the same checks, because a mix-up between the two result requests is the likeliest slip here.

@@ -3,8 +3,9 @@
  * service. Each function pairs a service method with a module and action string, mostly
  * "ApiAppraisal" or "ApiEnglishAppraisal", and passes the login token from getToken. Answer
  * submission sends the caller's string array and returns only a BaseResBean status, while result,
- * parsing and question calls return typed beans. The request runs on the IO thread pool once
- * subscribed, and callbacks reach the Android main thread.
+ * parsing and question calls return typed beans. The two ForResult functions chain a submission
+ * with the matching result request and deliver only the result bean. Requests run on the IO thread
+ * pool once subscribed, and callbacks reach the Android main thread.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -40,18 +41,50 @@
      * expects.
      */
     fun answerEvalutation(context: Context, array: Array<String>): Observable<BaseResBean> {
-        return RetrofitClient.getRetrofitService().answerEvalutation("ApiAppraisal", "onAnswer", getToken(context), array).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return answerRequest(getToken(context), array).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Submits the answers and, once isAccepted approves the returned status, fetches the result
+     * with the same token. A refused status ends in AnswerRejectedException. isAccepted runs off
+     * the main thread, so it must not touch views. Subscribing again submits the answers again; if
+     * only the result request failed, call getAnswerResults instead.
+     */
+    fun answerEvalutationForResult(context: Context, array: Array<String>, isAccepted: (BaseResBean) -> Boolean): Observable<getEvaluationResultBean> {
+        val token = getToken(context)
+        return resultAfterAnswer(answerRequest(token, array), answerResultsRequest(token), isAccepted)
+    }
+
+    private fun answerRequest(token: String, array: Array<String>): Observable<BaseResBean> {
+        return RetrofitClient.getRetrofitService().answerEvalutation("ApiAppraisal", "onAnswer", token, array)
     }
 
     fun onEnglishAnswer(context: Context, array: Array<String>): Observable<BaseResBean> {
-        return RetrofitClient.getRetrofitService().onEnglishAnswer("ApiEnglishAppraisal", "onEnglishAnswer", getToken(context), array).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return englishAnswerRequest(getToken(context), array).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The English counterpart of answerEvalutationForResult, with the same rules for isAccepted
+     * and errors; if only the result request failed, call getEnglishResultByMid.
+     */
+    fun onEnglishAnswerForResult(context: Context, array: Array<String>, isAccepted: (BaseResBean) -> Boolean): Observable<EnglishResultBean> {
+        val token = getToken(context)
+        return resultAfterAnswer(englishAnswerRequest(token, array), englishResultRequest(token), isAccepted)
+    }
+
+    private fun englishAnswerRequest(token: String, array: Array<String>): Observable<BaseResBean> {
+        return RetrofitClient.getRetrofitService().onEnglishAnswer("ApiEnglishAppraisal", "onEnglishAnswer", token, array)
     }
 
     /**
      * Takes no id argument, so only the token identifies whose English result is fetched.
      */
     fun getEnglishResultByMid(context: Context): Observable<EnglishResultBean> {
-        return RetrofitClient.getRetrofitService().getEnglishResultByMid("ApiEnglishAppraisal", "getEnglishResultByMid", getToken(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return englishResultRequest(getToken(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun englishResultRequest(token: String): Observable<EnglishResultBean> {
+        return RetrofitClient.getRetrofitService().getEnglishResultByMid("ApiEnglishAppraisal", "getEnglishResultByMid", token)
     }
 
     /**
@@ -59,7 +92,11 @@
      * service method getAnswerResults.
      */
     fun getAnswerResults(context: Context): Observable<getEvaluationResultBean> {
-        return RetrofitClient.getRetrofitService().getAnswerResults("ApiAppraisal", "getResult", getToken(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return answerResultsRequest(getToken(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun answerResultsRequest(token: String): Observable<getEvaluationResultBean> {
+        return RetrofitClient.getRetrofitService().getAnswerResults("ApiAppraisal", "getResult", token)
     }
 
     /**
@@ -93,4 +130,18 @@
         val loginBean = GsonUtil.json2Bean(loginStr, LoginBean::class.java)
         return loginBean.i.h
     }
+
+    /**
+     * Reports a submission whose status the caller did not accept; status is the bean as received.
+     */
+    class AnswerRejectedException(val status: BaseResBean) : Exception("Answer submission was not accepted")
+
+    /**
+     * Subscribes to result only after submission has emitted a status that isAccepted approves.
+     */
+    private fun <T> resultAfterAnswer(submission: Observable<BaseResBean>, result: Observable<T>, isAccepted: (BaseResBean) -> Boolean): Observable<T> {
+        return submission.flatMap<T> { status ->
+            if (isAccepted(status)) result else Observable.error<T>(AnswerRejectedException(status))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
